Users can change the odds format, the bet rule and the list mode, but nothing puts these saved sport preferences back to their defaults in one step. A screen that wants to offer this has to know each default and save it itself, and it cannot ask whether anything differs from the defaults. Please let callers restore all saved sport preferences, including the stored language, and check whether the odds format, bet rule and list mode currently read as default. The reserve bet state is not a preference and must stay untouched. Existing reads, saves and stored codes must not change.

The defaults for these preferences exist today only as arguments and return values inside the getters. getOddsTypeEnum passes AppOddsTypeEnum.Europe.oddsType as the fallback to CommonCache.getInt, getBetOddsChangeEnum does the same with AppBetOddsSettingEnum.AcceptBetterOdds.oddsChangeType, and getListMode passes a bare 0. getLanguageTypeEnum goes further and returns AppSportLanguageTypeEnum.CHINESE directly. None of these values can be reached from outside as "the default", so a caller who wants to restore them has to repeat them by hand.

The repetition matters because the settings popup renders all three of odds type, bet rule and list mode from this object and saves the choices back through it. If that popup offered a restore action today, it would have to spell out Europe, AcceptBetterOdds and PROFESSION itself. Those copies would go wrong silently if a fallback in a getter were ever changed. This object owns the fallbacks, so the restore operation belongs here too.

I start by giving the four defaults names as private values next to the keys, and I make the getters use them. Adding a reset function that lists the values again would be shorter, but it would create the very duplication I want to avoid, only inside one file. With shared values, an unset preference and a reset preference are tied to the same enum constant. I write the types explicitly so that each value has the enum type the matching getter returns.

The list mode needs one more step, because its getter falls back to a stored code and not to an enum property. SportListMode is translated to 1 or 0 inside saveListMode, and the getter's 0 relies on that translation without referring to it. I move the translation into a private helper, listModeToInt, which both saveListMode and the fallback in getListMode use. The codes stay exactly as they are: NEWBIE gives 1 and every other mode gives 0. The comment in getListMode about what saveListMode writes therefore remains true.

For the reset itself, I write the defaults through the existing save functions. Deleting the keys would be the obvious alternative, since an unset key already reads as the default. However, I only know CommonCache here through its get and put calls, and I would have to check whether it offers a removal at all. Saving the default gives the same result on read, and it keeps the reset on the path that ordinary saves take. The cost is that a later change of a default would not reach users who have reset, which is equally true for anyone who picks the default by hand today.

The language deserves a deliberate decision. getLanguageTypeEnum returns CHINESE whatever has been saved, so resetting the language changes nothing that a reader gets today. I still reset it, because saveLanguageTypeEnum exists and a different language may be stored; leaving that behind would make the reset incomplete if the getter ever starts to honour the stored value. I do not make the getter read the stored language now. That would change what the bet request code receives, and nobody is asking for it.

The check for default settings compares what the getters return, not the raw codes. A preference that was never saved and one that was saved as the default therefore both count as default, which is what a screen needs when it decides whether a restore button is useful. I leave the language out of the comparison, because its getter always returns the default and the comparison could never be false. The comment on the function says so, so that the omission does not look like an oversight.

A concrete case shows the difference. Suppose AppOddsTypeEnum.HongKong and SportListMode.NEWBIE have been saved. Under the present lines the stored list mode is 1, getListMode returns NEWBIE, and getting back to the defaults takes a separate save for each setting. Under the new lines isDefaultSettings returns false in that state. After resetToDefaults the stored list mode is 0, getListMode returns PROFESSION, getOddsTypeEnum returns Europe, and isDefaultSettings returns true. This assumes that AppOddsTypeEnum.from and AppBetOddsSettingEnum.from map a constant's own code back to that constant, which is probably so since saved choices depend on it.

With nothing saved, the results do not move. The present getListMode passes 0 and lands on PROFESSION; the new one passes listModeToInt(PROFESSION), which is also 0. The odds and bet rule fallbacks resolve to the same two properties as before. isFBReserveBetEnabled is a plain variable that describes a current state, and its comment says as much, so the reset does not assign it. The reset also never reads the old values, so an unexpected stored code cannot get in its way.

A test should save a non-default value for each of the three settings, confirm that the check returns false for each one alone, then reset and confirm that all three getters return their defaults and the check returns true. It should also set isFBReserveBetEnabled to true before the reset and find it still true afterwards. One more case should save the defaults explicitly and expect the check to return true, and another should save NEWBIE and read it back, to pin the shared list mode code. Beyond that, the settings popup can adopt the reset whenever it wants to, followed by rendering its three selections again.

@@ -22,11 +22,18 @@
     // 盘口设置项 列表模式设置
     private const val KEY_LIST_MODE = "ab_sport_settings_list_mode"
 
+    // 盘口设置项 默认值
+    // The getters fall back to these and resetToDefaults saves them, so both always agree.
+    private val DEFAULT_LANGUAGE: AppSportLanguageTypeEnum = AppSportLanguageTypeEnum.CHINESE
+    private val DEFAULT_BET_RULE: AppBetOddsSettingEnum = AppBetOddsSettingEnum.AcceptBetterOdds
+    private val DEFAULT_HANDICAP: AppOddsTypeEnum = AppOddsTypeEnum.Europe
+    private val DEFAULT_LIST_MODE: SportListMode = SportListMode.PROFESSION
+
     //是否处于保单状态
     var isFBReserveBetEnabled = false
 
     fun getLanguageTypeEnum(): AppSportLanguageTypeEnum {
-        return AppSportLanguageTypeEnum.CHINESE
+        return DEFAULT_LANGUAGE
     }
 
     fun saveLanguageTypeEnum(languageTypeEnum: AppSportLanguageTypeEnum) {
@@ -36,7 +43,7 @@
     fun getOddsTypeEnum(): AppOddsTypeEnum {
         // An unset handicap reads as Europe's oddsType, which then goes through
         // AppOddsTypeEnum.from.
-        val oddsTypeInt = CommonCache.getInt(KEY_HANDICAP, AppOddsTypeEnum.Europe.oddsType)
+        val oddsTypeInt = CommonCache.getInt(KEY_HANDICAP, DEFAULT_HANDICAP.oddsType)
         return AppOddsTypeEnum.from(oddsTypeInt)
     }
 
@@ -46,7 +53,7 @@
 
     fun getBetOddsChangeEnum(): AppBetOddsSettingEnum {
         // With nothing saved, the bet rule defaults to AcceptBetterOdds.
-        return AppBetOddsSettingEnum.from(CommonCache.getInt(KEY_BET_RULE, AppBetOddsSettingEnum.AcceptBetterOdds.oddsChangeType))
+        return AppBetOddsSettingEnum.from(CommonCache.getInt(KEY_BET_RULE, DEFAULT_BET_RULE.oddsChangeType))
     }
 
     fun saveBetOddsChangeEnum(betOddsSettingEnum: AppBetOddsSettingEnum) {
@@ -56,7 +63,7 @@
     fun getListMode(): SportListMode {
         // A stored 1 means NEWBIE. A 0, an unset key or any other number reads as PROFESSION,
         // which matches saveListMode: it writes 1 only for NEWBIE and 0 for every other mode.
-        return when(CommonCache.getInt(KEY_LIST_MODE, 0)) {
+        return when(CommonCache.getInt(KEY_LIST_MODE, listModeToInt(DEFAULT_LIST_MODE))) {
             1 -> {
                 SportListMode.NEWBIE
             }
@@ -67,7 +74,12 @@
     }
 
     fun saveListMode(listMode: SportListMode) {
-        val typeInt = when(listMode) {
+        CommonCache.putInt(KEY_LIST_MODE, listModeToInt(listMode))
+    }
+
+    // The code under which a list mode is stored.
+    private fun listModeToInt(listMode: SportListMode): Int {
+        return when(listMode) {
             SportListMode.NEWBIE -> {
                 1
             }
@@ -75,7 +87,31 @@
                 0
             }
         }
-        CommonCache.putInt(KEY_LIST_MODE, typeInt)
+    }
+
+    /**
+     * Returns true when the odds type, the bet rule and the list mode all read as their defaults,
+     * no matter whether they were never saved or were saved with the default value.
+     *
+     * The language is not compared, because getLanguageTypeEnum returns the default whatever has
+     * been saved.
+     */
+    fun isDefaultSettings(): Boolean {
+        return getOddsTypeEnum() == DEFAULT_HANDICAP
+                && getBetOddsChangeEnum() == DEFAULT_BET_RULE
+                && getListMode() == DEFAULT_LIST_MODE
+    }
+
+    /**
+     * Saves the default value for every preference: language, odds type, bet rule and list mode.
+     *
+     * isFBReserveBetEnabled is a current state and not a saved preference, so it keeps its value.
+     */
+    fun resetToDefaults() {
+        saveLanguageTypeEnum(DEFAULT_LANGUAGE)
+        saveOddsTypeEnum(DEFAULT_HANDICAP)
+        saveBetOddsChangeEnum(DEFAULT_BET_RULE)
+        saveListMode(DEFAULT_LIST_MODE)
     }
 
     /** Property forms of the getters above, for callers that read the settings as properties. */
